The socket count helper in the test application only works on Linux, because it lists /proc/self/fd, but nothing says so. On any other system the AWS socket checks fail with a bare "no such file" error for an odd path, which looks like a bug in the code under test. The helper should state its limits and fail with a message that explains them.

The helper `openSockets()` lists the entries of /proc/self/fd and counts those whose link target starts with "socket:". Its one-line comment says only that the count is of the sockets this JVM holds open now and that an AWS client left open keeps its connection. The file header describes the received queue and how tests drain it, but says nothing about the socket count. Two facts are left for the reader to find out. The directory exists only on Linux. And the number covers every socket of the process, so it means something only as a comparison taken before and after a client's life. The SNS and SQS tests use it exactly that way: they take the count first and later assert it has not grown.

The failing case is the real weakness. On a system without /proc, `Files.list` throws, probably a `NoSuchFileException` whose message is just the path "/proc/self/fd". A developer running the AWS tests on a non-Linux laptop then sees a test die with a file error. It looks as though the event module itself touched the filesystem. What the text tells that developer is what I want to fix.

I could catch the exception from `Files.list` and rethrow it with a better message. But that would also wrap genuine listing failures on Linux, such as permission problems, under a message about the platform, and that message would be false there. Checking `Files.isDirectory` on the path first is narrower. It speaks up only when the directory is absent or cannot be read as a directory. Then I throw a plain `IOException` whose text names the directory and says it exists on Linux only. The method already declares `IOException`, and `NoSuchFileException` is a subtype of it, so every caller that compiles today still compiles, and nothing about the Linux path changes. I keep the per-entry catch that returns false. A descriptor can close between the listing and `readSymbolicLink`, and that must not fail the count.

For examples: on Linux, with say twelve socket links among the descriptors, the directory check passes and the method returns 12 as before. On a system without /proc, the present lines end in the bare path error. The new lines throw an `IOException` reading "openSockets() lists /proc/self/fd to count open sockets, which exists on Linux only; run the socket checks there". The path in the message comes from the same `Path` that is listed, so the text cannot drift from what is read.

The documentation changes go with it. The method comment gains a paragraph saying the count is process-wide, that it must be compared before and after, and that it needs Linux. The file header gains a sentence about `openSockets()`, because that header is where the file explains its helpers to the tests. No test needs to change. A test of this helper would pin down that the message names /proc/self/fd. But that can run only where the directory is missing, so it is not worth adding to this suite.

@@ -3,7 +3,9 @@
  * handlers for order/created and order/cancelled that push a Received into a static blocking
  * queue. Tests drain the queue in @BeforeEach, take deliveries with next() and check for leftovers
  * with nothingElse(). Because the queue is static, contexts a test starts itself, as AwsSqsTest
- * does, record into the same queue.
+ * does, record into the same queue. openSockets() counts the sockets the JVM holds by listing
+ * /proc/self/fd, so the tests that compare it before and after closing an AWS client run on Linux
+ * only; elsewhere the count fails with an IOException that says so instead of a bare missing path.
  */
 package cn.nortalin.event;
 
@@ -69,9 +71,21 @@
         return RECEIVED.isEmpty();
     }
 
-    /** Sockets this JVM holds open now: an AWS client left open keeps its connection. */
+    /**
+     * Sockets this JVM holds open now: an AWS client left open keeps its connection.
+     * <p>
+     * The count covers every socket of the process, not only those of one client, so it only means
+     * something as a comparison: take it before the client is built and again after it is closed.
+     * It reads /proc/self/fd and so works on Linux only; on other systems it throws an IOException
+     * naming that requirement rather than the bare path that the listing would fail on.
+     */
     public static long openSockets() throws IOException {
-        try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
+        Path fdDir = Path.of("/proc/self/fd");
+        if (!Files.isDirectory(fdDir)) {
+            throw new IOException("openSockets() lists " + fdDir
+                    + " to count open sockets, which exists on Linux only; run the socket checks there");
+        }
+        try (Stream<Path> fds = Files.list(fdDir)) {
             return fds.filter(fd -> {
                 try {
                     return Files.readSymbolicLink(fd).toString().startsWith("socket:");
